When the printer picker opens, nothing in the list shows which paired device the card is already set to. A user who only wants to check the current printer, or to switch away from it, has to compare the addresses by eye against the address field. The picker should mark the paired device whose address the card already holds, even if that address was typed in a different letter case. Picking a device must still fill the address, choose the Bluetooth connection, tell the listener and close the list. When the held address matches no paired device, the picker should look and behave as it does today.

Today the constructor walks the adapter's bonded devices and fills `addresses` and `names` side by side. It then builds an AlertDialog with `setItems` over the names array. That gives a plain list, so the dialog has no idea what `card.serverEdit` currently contains. The card's present address is never read. The only link between the picker and the card's fields is the write in `PickClickListener.onClick`, which sets the text and selects contact position 0. That is why the list can't show the current printer: the information is right there in the card, but the picker never looks at it.

The fix has two parts. First I read the current address before the loop. Then, while the lists are filled, I note the index of the device whose address matches it. `card.serverEdit` is probably an EditText, since it takes `setText(String)`. So `getText().toString().trim()` gives the held address without stray spaces. I compare with `equalsIgnoreCase`. Android reports Bluetooth addresses in upper case, but a user may have typed the address by hand in lower case, and it is the same device either way. The index is taken as `addresses.size()` just before the add, so it lines up with both lists. It is only set while it is still below zero, so the first match wins. An empty address field can never equal a device address, so it leaves the index at -1.

I keep that index in a public field next to the two lists, with -1 meaning "no match". Making it a field rather than a local means a listener or a later reader can see what was preselected. It also matches how the file already exposes `addresses` and `names`. The header comment says all the work happens in the constructor. This fits that: the index is settled before the dialog is shown, the same as the lists.

For the marking itself, the builder already offers `setSingleChoiceItems`. It takes the same array, a checked position and the same kind of click listener. I use it only when the index is at least 0, and keep `setItems` otherwise. I considered always using the single-choice form with -1 as the checked item. That would put empty radio buttons on every list where the card holds a network address or nothing, which changes today's look for no gain. The task asks for the old behaviour when nothing matches, and the conditional gives exactly that. I also considered adding a text marker to the matching entry in `names`. I rejected it because `names.get(which)` is passed to the listener, and its format is documented in the loop's comment. A marker would change what callers receive.

A single-choice list does not close when an item is clicked, while a plain list does. So `onClick` has to dismiss the dialog itself. In the plain case the click handler runs before the framework's own dismiss, and dismissing a dialog twice is harmless. So one unconditional `dialog.dismiss()` covers both modes, and I add a comment saying so. Everything else in `onClick` stays as it is: the address goes into `serverEdit`, contact position 0 is selected, and the listener gets the address and name by the picked index. Clicking the already checked device still rewrites the same values and notifies the listener, which is also what happens today.

Some edge cases. With no adapter or no bonded devices, the loop never runs, the index stays -1, and the empty plain dialog opens as the comment promises. If the held address is a network host or IP, nothing matches, and the user sees exactly today's dialog. If reading the text field throws for some reason, the existing catch logs it under "Printer011". The card's fields are untouched, which keeps that comment true, because nothing is written to the card before a pick. The caller in CardPrinters constructs the picker and assigns `listener` on the returned object. That keeps working unchanged, since the listener is still read only at click time.

Two examples. Suppose there are two bonded devices: one named "Printer1" at 00:11:22:33:44:55, and one with no name at AA:BB:CC:DD:EE:FF. The card holds "aa:bb:cc:dd:ee:ff". Today the dialog lists "Printer1\n00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF" with nothing marked. With the new lines, `currentIndex` becomes 1 and the second row shows checked. Tapping the first row still sets 00:11:22:33:44:55, selects position 0, calls the listener with "Printer1\n00:11:22:33:44:55" and closes the dialog. Now suppose the same devices but the card holds "192.168.1.10". Then `currentIndex` stays -1 and the dialog is the plain list of today.

A test should check four things. A lower-case held address marks the matching upper-case device. An empty field or an IP leaves the index at -1 and uses the plain list. The first of duplicate matches wins. A click in single-choice mode closes the dialog and still delivers the same address and name to the listener.

I also update the class comment so that it mentions the preselected entry.

@@ -23,8 +23,9 @@
 
 /**
  * Lists the paired Bluetooth devices; the one picked becomes the card's printer address, with the
- * Bluetooth connection selected, and the listener is told. The caller has checked the Bluetooth
- * permission.
+ * Bluetooth connection selected, and the listener is told. The paired device whose address the
+ * card already holds shows checked, so the user can see which printer is in use. The caller has
+ * checked the Bluetooth permission.
  */
 public class BluetoothPrinterPicker {
 
@@ -40,14 +41,25 @@
      */
     public final ArrayList<String> addresses = new ArrayList<>();
     public final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Index in addresses of the paired device whose address the card already holds, or -1 when
+     * the card's address matches none of them.
+     */
+    public int currentIndex = -1;
 
     public BluetoothPrinterPicker(CardPrinters card) {
         this.card = card;
         try {
+            // The address already in the card, compared without regard to case, so a typed
+            // lower-case address still finds its device.
+            String current = card.serverEdit.getText().toString().trim();
             BluetoothManager manager = (BluetoothManager) card.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
             if (adapter != null) {
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
+                    if (currentIndex < 0 && device.getAddress().equalsIgnoreCase(current)) {
+                        currentIndex = addresses.size();
+                    }
                     addresses.add(device.getAddress());
                     String name = device.getName();
                     // A device named P shows as P, a line break, then its address; a missing or
@@ -56,10 +68,16 @@
                 }
             }
             // With no adapter or no bonded devices the dialog still opens, with an empty list.
-            new AlertDialog.Builder(card)
-                    .setTitle(card.getString(R.string.mes_please_select_printer))
-                    .setItems(names.toArray(new String[0]), new PickClickListener())
-                    .show();
+            String[] items = names.toArray(new String[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(card)
+                    .setTitle(card.getString(R.string.mes_please_select_printer));
+            if (currentIndex >= 0) {
+                // The current printer shows checked, so the user sees which device is in use.
+                builder.setSingleChoiceItems(items, currentIndex, new PickClickListener());
+            } else {
+                builder.setItems(items, new PickClickListener());
+            }
+            builder.show();
         } catch (Exception e) {
             // A failure here is only logged, and the card's fields are left as they were.
             ArbGlobal.addError("Printer011", e);
@@ -77,6 +95,9 @@
             if (listener != null) {
                 listener.onPrinterPicked(address, names.get(which));
             }
+            // A single-choice list stays open after a click, so it is closed here; a plain list
+            // closes on its own and dismissing it twice is harmless.
+            dialog.dismiss();
         }
     }
 }
